Invoking a hosted action currently hands whatever dictionary the caller supplies straight to the service implementation. The action already knows its input argument names and each argument's related state variable. Despite that, a missing argument, a stray extra argument, a value of the wrong Java type, a value outside the allowed list, or a number outside the variable's range all reach the implementation unchecked. Each implementation then has to defend itself, or fails in its own way.

Invocation should reject such input with UPnP error 402 (Invalid Args) before the implementation is called. An action the implementation lacks should still give 401.

Right now `invoke` scans the implementation's public methods for one whose name matches the action name case-insensitively and that takes a single `Dictionary`. When it finds one, it calls it with the supplied arguments, or with an empty `Hashtable` when the caller passes null. An `InvocationTargetException` is unwrapped so the implementation's own exception goes through unchanged. If nothing matches, it throws `UPnPException` with `INVALID_ACTION`. The arguments themselves are never examined.

That is odd for this class. It holds `inputArgumentNames` in declared order, and it can map each one to its `UPnPStateVariable` through `getStateVariable`. The state variable carries everything needed to judge a value: `getJavaDataType`, `getAllowedValues`, `getMinimum` and `getMaximum`. So the description that clients use to build a request is already at hand, but the invocation path ignores it. Every implementation written against the templates' interfaces has to repeat these checks, and a forgotten check usually shows up as a `ClassCastException` or a `NullPointerException` deep in service code rather than a proper UPnP fault.

Take a "Browse" action whose inputs are ObjectID and BrowseFlag, with BrowseFlag's variable allowing "BrowseMetadata" and "BrowseDirectChildren". Suppose the caller passes only ObjectID = "0". Today `browse` is called with a dictionary lacking BrowseFlag, and whatever happens is up to the implementation. With the check in place, the call fails with 402 and the message "Invalid Args: Browse: argument BrowseFlag is missing". If the caller passes BrowseFlag = "Foo", today the implementation receives "Foo". Afterwards the caller gets 402 saying "Foo" is not an allowed value of BrowseFlag, and `browse` never runs.

The checks belong in the action itself, not spread across implementations or pushed into the service class. The action is what knows which arguments are inputs and which variables they relate to. UPnP's 402 covers exactly these cases: too few arguments, unexpected arguments, wrong data types. I keep it as a private helper, `checkInputArguments`, called from `invoke`. The 402 exceptions all come from one small factory method, `invalidArgs`, so the messages share the form "Invalid Args: <action>: <detail>", echoing the existing 401 text.

I also reorder `invoke` slightly. The method lookup moves into `findMethod`, and the 401 is thrown before any argument checking. An action the implementation does not provide should report 401 no matter what was passed; a 402 about arguments to an action that does not exist would mislead. The 401 message and the matching rule (case-insensitive name, single `Dictionary` parameter) stay exactly as they are. The unwrapping of `InvocationTargetException` also stays as is. The null-to-empty-Hashtable substitution now happens before validation, so the validator always sees a dictionary.

The order of checks matters for predictable messages. First every key in the dictionary is checked against `inputArgumentNames`, so an unknown argument is reported as such. If the action has no inputs, `inputArgumentNames` is null, and any argument at all is unknown. Then each declared input is examined in declared order: presence, then Java type via `Class.isInstance`, then allowed values, then range for `Number` values compared as doubles against non-null minimum and maximum. Using `isInstance` rather than exact class equality lets subclasses through, which is what a type check should do. The allowed-values list is matched with `equals`, via `Arrays.asList(...).contains`. Since allowed values are strings, a non-string value for such a variable would already have failed the type check when the Java type is String.

Some edge cases. An argument with no related state variable is only checked for presence, because there is nothing to check it against. A variable whose `getJavaDataType` returns null skips the type check instead of failing. A `Hashtable` cannot hold null values, so `args.get` returning null reliably means the argument is absent. An action with no inputs called with a null or empty dictionary passes straight through as before. Output arguments are left alone: checking what the implementation returns is a different concern, and it would need a different error code.

This does change behaviour for callers that were sloppy and got away with it. A control point passing extra keys, or an implementation that tolerated a missing optional-looking argument, now gets a 402. That is the point of the task, and UPnP actions have no optional input arguments. Valid calls, meaning every declared input present with values matching their variables, behave exactly as before. The factory's construction of the action is unaffected, since the constructor and the public getters keep their signatures.

The imports grow by `Arrays` and `Enumeration`, both from `java.util`, and the class comment and the `invoke` comment are updated to describe the validation. Tests should cover: a missing input giving 402; an unknown extra key giving 402; a `String` where the variable declares `Integer` giving 402; an allowed-values violation; values just below the minimum and just above the maximum giving 402, with the bounds themselves accepted; an action without inputs accepting a null dictionary; and an unimplemented action still giving 401 even with bad arguments.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * An action of a hosted service. Invoking it calls the method of the service's implementation
  * that has the action's name with a lower-case first letter ("Browse" calls browse(Dictionary)),
- * as the templates' interfaces declare them.
+ * as the templates' interfaces declare them. The input arguments are checked against the
+ * action's description before the implementation is called.
  */
 public class UPnPActionImpl implements UPnPAction {
 
@@ -68,24 +71,81 @@
 	/**
 	 * Calls the implementation with the input arguments and returns its output arguments. An
 	 * exception of the implementation is thrown on as it is; an implementation without the
-	 * method gives UPnPException 401 (Invalid Action).
+	 * method gives UPnPException 401 (Invalid Action), and input arguments that do not match
+	 * the action's description give UPnPException 402 (Invalid Args).
 	 */
 	@Override
 	public Dictionary invoke(Dictionary args) throws Exception {
 		Object impl = service.serviceImpl;
+		Method method = findMethod(impl);
+		if (method == null) {
+			throw new UPnPException(UPnPException.INVALID_ACTION, "Invalid Action: " + name + " is not implemented by " + impl.getClass().getName());
+		}
+		Dictionary input = args != null ? args : new Hashtable<String, Object>();
+		checkInputArguments(input);
+		try {
+			return (Dictionary) method.invoke(impl, input);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	private Method findMethod(Object impl) {
 		for (Method method : impl.getClass().getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
 			if (method.getName().equalsIgnoreCase(name) && params.length == 1 && params[0] == Dictionary.class) {
-				try {
-					return (Dictionary) method.invoke(impl, args != null ? args : new Hashtable<String, Object>());
-				} catch (InvocationTargetException e) {
-					if (e.getCause() instanceof Exception) {
-						throw (Exception) e.getCause();
-					}
-					throw e;
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every input argument must be given and no other argument may be; each value must have
+	 * its state variable's Java type, be one of its allowed values and lie within its range.
+	 */
+	private void checkInputArguments(Dictionary args) throws UPnPException {
+		for (Enumeration<?> keys = args.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (inputArgumentNames == null || !Arrays.asList(inputArgumentNames).contains(key)) {
+				throw invalidArgs("unknown argument " + key);
+			}
+		}
+		if (inputArgumentNames == null) {
+			return;
+		}
+		for (String argumentName : inputArgumentNames) {
+			Object value = args.get(argumentName);
+			if (value == null) {
+				throw invalidArgs("argument " + argumentName + " is missing");
+			}
+			UPnPStateVariable variable = getStateVariable(argumentName);
+			if (variable == null) {
+				continue;
+			}
+			Class<?> type = variable.getJavaDataType();
+			if (type != null && !type.isInstance(value)) {
+				throw invalidArgs("argument " + argumentName + " must be a " + type.getName() + ", not a " + value.getClass().getName());
+			}
+			String[] allowed = variable.getAllowedValues();
+			if (allowed != null && !Arrays.asList(allowed).contains(value)) {
+				throw invalidArgs(value + " is not an allowed value of " + argumentName);
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				Number minimum = variable.getMinimum();
+				Number maximum = variable.getMaximum();
+				if ((minimum != null && number < minimum.doubleValue()) || (maximum != null && number > maximum.doubleValue())) {
+					throw invalidArgs(value + " is out of the range of " + argumentName);
 				}
 			}
 		}
-		throw new UPnPException(UPnPException.INVALID_ACTION, "Invalid Action: " + name + " is not implemented by " + impl.getClass().getName());
+	}
+
+	private UPnPException invalidArgs(String detail) {
+		return new UPnPException(UPnPException.INVALID_ARGS, "Invalid Args: " + name + ": " + detail);
 	}
 }
